The quantity units screen loses the user's place. If the user picks "add new unit type" and backs out, the spinner stays on that row, the old sub-units stay visible, and adding or editing silently does nothing. Going back to the "please select" row also leaves the old sub-units up. A later change to the base unit, or recreating the activity, throws away the type the user picked, and recreation can duplicate the two special rows. The spinner and the sub-unit area should always agree, the picked type should survive reloads and recreation, and reloading the same type should keep the list's scroll position.

The screen has two halves that should describe the same thing: the spinner of unit types and the sub-unit area below it. Today the only record of the user's choice is the spinner's raw position. currentSelectedParentUnitId looks like that record, but picking a row in onItemSelected never writes to it. It therefore holds the parent of the base unit, or a type that was just created, and not the type the user is working in.

The most visible failure is the add-new row. Take three types with the slugs "length", "weight" and "volume". The observed list then has five entries: the prompt at 0, the types at 1 to 3 and add-new at 4. With "weight" on screen the user picks position 4, and because 5 equals 4 + 1 the new-type dialog opens. If the user cancels, the spinner stays at 4 while the "weight" sub-units are still listed. addNewQuantity and onEditQuantity both ask for the unit at the spinner position and require a real slug, so at position 4 they do nothing. A Spinner also does not normally report a second pick of the row it is already on, so the dialog cannot easily be reopened.

The prompt row has the same mismatch. onItemSelected returns at once for position 0, so the previous type's list and add button stay visible although no type is selected. The else branch of the sub-unit observer already knows how to hide those views, but it only runs when childUnitsOfSelectedParent emits, and picking the prompt does not request that.

The base unit lookup causes a different loss. Its observer assigns parentSlug and reloads the types on every emission. If the lookup emits again after the unit is edited, which is likely when it is backed by the database, a user who has moved from "length" to "weight" is sent back to "length". The product screen opens this activity with the product's base unit, so this is its normal path, while the settings entry passes no base unit at all.

My approach is to make currentSelectedParentUnitId the actual record of the choice. Picking a type stores its slug, and reloading the types selects the row with that slug. The lookup only fills the value while StringUtils.isEmptyId says nothing is remembered, but it still reloads on each emission, so the spinner keeps picking up fresh data. I prefer the slug to a saved position because positions shift when a type is added, and the reload already matches on slugs.

For the add-new row I put the spinner back on the remembered type before opening the dialog. Restoring it in the dialog's negative callback would also seem natural, but that depends on the dialog reporting every kind of dismissal, which would have to be checked in CommonMethods. Moving back first makes the result independent of how the dialog closes. In the example, picking 4 while "weight" is remembered sends the spinner back to 2 and opens the dialog. Cancelling leaves "weight" selected with add and edit working, and add-new can be picked again.

Moving the spinner back makes it report position 2 once more, which reloads the same sub-units. On its own that would scroll the list to the top, because every emission builds a new LinearLayoutManager. So when the list on screen already belongs to the selected type, I take the old layout manager's saved state and hand it to the new one. Reloads after adding or deleting a sub-unit benefit in the same way. If a delete leaves the saved position past the end of the list, LinearLayoutManager ignores it.

That scroll state must not leak between types. listedParentUnitId is set only when rows are actually displayed, and it is cleared when a type has no units or the area is hidden. Otherwise an empty type would count as listed while the RecyclerView still held the previous type's rows, and the first unit added to it would inherit a foreign scroll offset.

Position 0 needs some care, because it means two things: the user picked the prompt, or the spinner fell back to it because the remembered slug is not in the current list. If the slug still matches a row and the spinner is on 0, the user chose the prompt and the slug is cleared. If it matches no row, it is kept, so an early or outdated list cannot erase the choice before the right list arrives. In both cases the sub-unit area is hidden.

Recreating the activity needs two things. The first is saving the slug in onSaveInstanceState and reading it back in onCreate before the observers are attached, so the first delivery can already select the right row. If the activity is recreated before the lookup has answered, the saved value is still "0" and the lookup fills it as usual. A user who was on the prompt with a base unit passed in returns to the base unit's type, as happens today.

The second concerns the list itself. The observer inserts the prompt and add-new entries into the observed list, and LiveData hands that same list to the new observer when the view model survives. Five entries then become seven, with two prompts and two add-new rows, and position 5 no longer passes the last-row test. I keep inserting into that list, because the row positions are passed on to getSelectedParentUnit and reloadUnitsByParentId, which probably index into it. Instead, I first take out entries that have no real slug and carry one of the two special titles. The same delivery then gives five rows again, and a stored type cannot be dropped merely for lacking a slug.

The test for "a type with a real slug is selected" exists in three places, so I give it a single function that the observer, add and edit share. Hiding the area also becomes one function, which sets the add button and its label together. I leave parentUnitContainer controlled by the sub-unit observer only: hiding it while the prompt is showing would strand a caller that passes allowParentUpdate as false together with an empty base unit.

onNothingSelected compares the selected position with the size of the list, yet the last row's index is the size minus one, so no real row can satisfy it. It looks like an attempt to reopen the new-type dialog, which the move back now makes possible. Android calls this method when there is nothing left to select, so hiding the sub-unit area is the fitting response.

A test should open the screen with three types, pick "weight", pick add-new and dismiss the dialog, then check that "weight" is still selected and a sub-unit can be added. Further cases should pick the prompt and expect the area to be hidden, emit the base unit again after a manual pick and expect the pick to hold, and recreate the activity and expect five rows with the same type selected. A last one should scroll, delete a sub-unit and check the scroll position, then switch types and expect the list to start at the top.

@@ -3,7 +3,8 @@
  * sub-unit back to the calling activity. onCreate reads the intent extras and starts observing
  * parentUnitTypes and childUnitsOfSelectedParent. It then asks the view model to reload parent
  * types, after first looking up the base unit's parent when an id was passed in. Picking a spinner
- * row calls reloadUnitsByParentId with that position, which drives the sub-unit list. Add, edit
+ * row of a type remembers its slug and calls reloadUnitsByParentId with that position, which
+ * drives the sub-unit list; the prompt row hides that list instead. Add, edit
  * and delete actions open dialogs from CommonMethods and then reload the affected list once the
  * view model's LiveData reports success.
  */
@@ -39,10 +40,16 @@
     AdapterView.OnItemSelectedListener, OnQuantityUnitSelected {
     private lateinit var adapter: QuantityTypeAdapter
     /**
-     * Slug of the parent type to preselect in the spinner; "0" is the default, and a type is only
-     * looked up when StringUtils.isEmptyId rejects the current value.
+     * Slug of the parent type the user is working in, or "0" when there is none. It follows the
+     * spinner, is kept in the saved instance state, and decides which row is selected whenever the
+     * parent types are reloaded.
      */
     private var currentSelectedParentUnitId:String = "0"
+    /**
+     * Slug of the type whose sub-units are in the list right now; null while no rows are shown. It
+     * tells a reload of the same type, which keeps the scroll position, from a switch of type.
+     */
+    private var listedParentUnitId:String? = null
     /**
      * Nullable because it is read through intent?; it is only compared with == true, so null hides
      * the parent container just as false does.
@@ -66,6 +73,7 @@
        const val EXTRA_KEY_BASE_UNIT_ID = "selectedBaseUnitId"
        const val EXTRA_KEY_ALLOW_PARENT_UPDATE = "allowParentUpdate"
        const val SELECTED_QUANTITY_UNIT = "selectedQuantityUnit"
+       private const val STATE_SELECTED_PARENT_UNIT_ID = "selectedParentUnitId"
         /**
          * The caller receives the chosen unit under SELECTED_QUANTITY_UNIT in its onActivityResult
          * for the given requestCode.
@@ -84,6 +92,9 @@
             viewModel = ViewModelProviders.of(this)[getViewModelClass()]
             val selectedBaseUnitId = intent?.getStringExtra(EXTRA_KEY_BASE_UNIT_ID)
             allowParentUnitUpdate = intent?.getBooleanExtra(EXTRA_KEY_ALLOW_PARENT_UPDATE,true)
+            // Restored before the observers are attached, so that the first delivery of the parent
+            // types can already select the remembered type.
+            currentSelectedParentUnitId = savedInstanceState?.getString(STATE_SELECTED_PARENT_UNIT_ID)?:"0"
             binding.btnAddNewQuantity.setOnClickListener {
                     addNewQuantity()
             }
@@ -94,86 +105,136 @@
             observeSubUnits()
             // With a base unit id, the parent types are reloaded only after the unit's parentSlug
             // is stored, so the spinner observer can preselect that parent. The lookup observer
-            // reloads again on each later emission.
+            // reloads again on each later emission, but a type that is already remembered, picked
+            // by the user or restored, is not replaced by the base unit's parent.
             if (!TextUtils.isEmpty(selectedBaseUnitId)){
                 localDbViewModel?.getUnitById(selectedBaseUnitId)?.observe(this, Observer {
-                    currentSelectedParentUnitId = it?.parentSlug?:"0"
+                    if(StringUtils.isEmptyId(currentSelectedParentUnitId)){
+                        currentSelectedParentUnitId = it?.parentSlug?:"0"
+                    }
                     viewModel.reloadParentUnits()
                 })
             }else{
                 viewModel.reloadParentUnits()
             }
         }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PARENT_UNIT_ID,currentSelectedParentUnitId)
+    }
+
     private fun observeSubUnits() {
         viewModel.childUnitsOfSelectedParent.observe(this, Observer {
             // The parent type area is visible only when the caller passed allowParentUnitUpdate as
             // true.
             binding.parentUnitContainer.visibility = if(allowParentUnitUpdate == true) View.VISIBLE else View.GONE
-            val selectedParentUnit = viewModel.getSelectedParentUnit(binding.spinnerMeasuringTypes.selectedItemPosition)
-            // Sub-unit controls appear only when the spinner position resolves to a type with a
-            // real slug; otherwise the list, its container and the add button are hidden.
-            if(selectedParentUnit!=null && !StringUtils.isEmptyId(selectedParentUnit.slug)){
-                binding.tvUnits.text = "${viewModel.getSelectedParentUnit(binding.spinnerMeasuringTypes.selectedItemPosition)?.title ?:""} ${getString(R.string.units)}"
+            val parentUnit = getCurrentParentUnit()
+            // Sub-unit controls appear only while the spinner is on a type with a real slug.
+            if(parentUnit!=null){
+                binding.tvUnits.text = "${parentUnit.title ?:""} ${getString(R.string.units)}"
                 binding.layoutSubUnitContainer.visibility = View.VISIBLE
-                binding.btnAddNewQuantity.visibility = View.VISIBLE
+                setAddNewQuantityVisibility(View.VISIBLE)
                 if(it!=null && it.isNotEmpty()){
+                    // The scroll position is carried over only when the same type is listed again.
+                    val listState = if(listedParentUnitId == parentUnit.slug){
+                        binding.recyclerQuantity.layoutManager?.onSaveInstanceState()
+                    }else{
+                        null
+                    }
                     binding.layoutNoUnitsFound.visibility = View.GONE
                     binding.recyclerQuantity.visibility = View.VISIBLE
                     // A fresh adapter is built on each emission. The adapter field is also used by
                     // onEditQuantity, which is reached from this adapter's rows.
                     adapter = QuantityTypeAdapter(it,this)
-                    binding.recyclerQuantity.layoutManager = LinearLayoutManager(this)
+                    val layoutManager = LinearLayoutManager(this)
+                    binding.recyclerQuantity.layoutManager = layoutManager
                     binding.recyclerQuantity.adapter = adapter
+                    listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                    listedParentUnitId = parentUnit.slug
                 }else{
                     binding.layoutNoUnitsFound.visibility = View.VISIBLE
                     binding.recyclerQuantity.visibility = View.GONE
+                    listedParentUnitId = null
                 }
             }else{
-                binding.btnAddNewQuantity.visibility = View.GONE
-                binding.recyclerQuantity.visibility = View.GONE
-                binding.layoutSubUnitContainer.visibility = View.GONE
-            }
-            // The "add new" label follows the add button's visibility computed in the branches
-            // above.
-            findViewById<View>(R.id.tvAddNewQuantityWord).visibility = binding.btnAddNewQuantity.visibility
+                hideSubUnits()
+            }
         })
+    }
+
+    /**
+     * The type the spinner is on, or null when it is on the prompt, on the add-new entry or on
+     * nothing, none of which has a real slug.
+     */
+    private fun getCurrentParentUnit(): QuantityUnit? {
+        val unit = viewModel.getSelectedParentUnit(binding.spinnerMeasuringTypes.selectedItemPosition)
+        return if(unit!=null && !StringUtils.isEmptyId(unit.slug)) unit else null
+    }
+
+    private fun hideSubUnits() {
+        listedParentUnitId = null
+        binding.recyclerQuantity.visibility = View.GONE
+        binding.layoutSubUnitContainer.visibility = View.GONE
+        setAddNewQuantityVisibility(View.GONE)
+    }
+
+    /**
+     * The add button and its "add new" label are always shown and hidden together.
+     */
+    private fun setAddNewQuantityVisibility(visibility:Int) {
+        binding.btnAddNewQuantity.visibility = visibility
+        findViewById<View>(R.id.tvAddNewQuantityWord).visibility = visibility
     }
 
     private fun observeParentUnitTypes() {
         viewModel.parentUnitTypes.observe(this, Observer { it: MutableList<QuantityUnit>? ->
-            // First entry is a "please select" prompt, last entry opens the "add new unit type" dialog
-            val add = QuantityUnit()
-            val addNewType = QuantityUnit()
-            add.title = getString(R.string.please_select_unit_type)
-            addNewType.title = getString(R.string.add_new_unit_type)
-            // The prompt and add-new entries are inserted into the observed list itself.
-            // onItemSelected therefore sees them when it checks parentUnitTypes.value, with the
-            // prompt at index 0 and add-new as the last entry.
-            it?.add(0,add)
-            it?.add(addNewType)
-            val selectedParentUnit = if(!StringUtils.isEmptyId(currentSelectedParentUnitId)){
-                it?.findLast { a-> a.slug == currentSelectedParentUnitId }
-            }else{
-                null
-            }
             it?.let{
+                addSpinnerEntries(it)
                 val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, it)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinnerMeasuringTypes.adapter = adapter
-                // indexOf returns -1 when no type matched or selectedParentUnit is null, so the
-                // spinner falls back to position 0, the prompt.
-                val selection = it.indexOf(selectedParentUnit)
-                binding.spinnerMeasuringTypes.setSelection(if(selection>=0)selection else 0)
+                binding.spinnerMeasuringTypes.setSelection(positionOfCurrentParentUnit(it))
                 binding.spinnerMeasuringTypes.onItemSelectedListener = this
             }
         })
     }
+
+    /**
+     * Puts the "please select" prompt first and the entry that opens the "add new unit type" dialog
+     * last. They go into the observed list itself, so onItemSelected sees them when it checks
+     * parentUnitTypes.value. A recreated activity is handed the same list again, so entries left
+     * by an earlier delivery are taken out first.
+     */
+    private fun addSpinnerEntries(units: MutableList<QuantityUnit>) {
+        val prompt = QuantityUnit()
+        val addNewType = QuantityUnit()
+        prompt.title = getString(R.string.please_select_unit_type)
+        addNewType.title = getString(R.string.add_new_unit_type)
+        units.removeAll { a->
+            StringUtils.isEmptyId(a.slug) && (a.title == prompt.title || a.title == addNewType.title)
+        }
+        units.add(0,prompt)
+        units.add(addNewType)
+    }
+
+    /**
+     * Spinner row of the remembered type, or 0, the prompt, when none is remembered or it is not
+     * in units.
+     */
+    private fun positionOfCurrentParentUnit(units: List<QuantityUnit>?): Int {
+        if(units == null || StringUtils.isEmptyId(currentSelectedParentUnitId)){
+            return 0
+        }
+        val position = units.indexOfLast { a-> a.slug == currentSelectedParentUnitId }
+        return if(position>=0) position else 0
+    }
+
     private fun addNewQuantity() {
             val quantityUnit = QuantityUnit()
             // New units can only be added under a selected type with a real slug, which is stored
             // as the new unit's parentSlug.
-            val unit = viewModel.getSelectedParentUnit(binding.spinnerMeasuringTypes.selectedItemPosition)
-                    if(unit!=null && !StringUtils.isEmptyId(unit.slug)){
+            val unit = getCurrentParentUnit()
+                    if(unit!=null){
                         quantityUnit.parentSlug = unit.slug
                         // The dialog fills in quantityUnit and gets the type's base conversion
                         // unit for reference. Only a positive callback saves the unit, and only a
@@ -227,8 +288,8 @@
      */
     override fun onEditQuantity(item: QuantityUnit?) {
         item?.apply {
-            val unit = viewModel.getSelectedParentUnit(binding.spinnerMeasuringTypes.selectedItemPosition)
-                    if(unit!=null && !StringUtils.isEmptyId(unit.slug)){
+            val unit = getCurrentParentUnit()
+                    if(unit!=null){
                         CommonMethods.showQuantityDetail(
                                 this@QuantityUnitsActivity, viewModel.getQuantityUnitByIdOfCurrentParent(unit.baseConversionUnitSlug),item, object:
                                 GeneralCallbackListener {
@@ -248,8 +309,15 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-       // Position 0 is the "please select" prompt and triggers nothing.
+       // Position 0 is the "please select" prompt, which has no sub-units to show.
        if(position == 0) {
+           // The remembered type is dropped only when it has a row of its own, because then the
+           // user picked the prompt. Otherwise the spinner merely fell back to the prompt, and a
+           // later list may still contain the type.
+           if(positionOfCurrentParentUnit(viewModel.parentUnitTypes.value) != 0){
+               currentSelectedParentUnitId = "0"
+           }
+           hideSubUnits()
            return
        }
         // The last spinner row is the add-new entry. For example, with a prompt, three types and
@@ -257,8 +325,12 @@
         // while positions 1 to 3 load sub-units.
         val isAddNewField = viewModel.parentUnitTypes.value?.size?.equals((position+1))
         if(isAddNewField == true){
+            // The spinner goes back to the remembered type first, so it is right however the
+            // dialog is closed, and the add-new entry can be picked again.
+            binding.spinnerMeasuringTypes.setSelection(positionOfCurrentParentUnit(viewModel.parentUnitTypes.value))
             addNewParentUnit()
         }else{
+            currentSelectedParentUnitId = viewModel.getSelectedParentUnit(position)?.slug?:"0"
             viewModel.reloadUnitsByParentId(position)
         }
     }
@@ -286,13 +358,9 @@
     }
 
     /**
-     * Opens the new-type dialog when the spinner reports a selected position equal to the size of
-     * parentUnitTypes.value.
+     * The spinner has nothing left to select, so there is no type whose sub-units could be shown.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        val selectedItemPosition = parent?.selectedItemPosition
-        if(selectedItemPosition == viewModel.parentUnitTypes.value?.size){
-            addNewParentUnit()
-        }
+        hideSubUnits()
     }
 }
